Screens built on the app-lock base activity never learn how the user answers a permission request, because the answer is thrown away. Subclasses should be able to react to a grant or a refusal, for example to update a hint. Screens that do not care should behave as they do today.

In onCreate the activity registers a RequestPermission launcher, and the callback is an empty lambda: it receives granted and does nothing with it. The field permissionLauncher gives other code a way to ask, but the answer ends there. BaseAppLockActivityCheckPermission launches POST_NOTIFICATIONS through this launcher and then calls startAppLockService, so a real answer does come back and is lost. Since onCreate is final, a subclass cannot swap in its own callback at that point either.

I want a protected method with an empty body that takes the boolean, with the registered callback forwarding to it. A subclass could register a second launcher of its own, but that one would not hear answers to requests made through the shared field. Making the method abstract would force every existing screen to implement it, and AppLockActivity would stop compiling. Starting the service on a grant is also tempting, but the existing comment says a grant does not do that, and the permission helper already starts it itself, so I leave that rule alone and keep it in the comment.

If the user refuses, the callback gets false: today nothing happens, and afterwards an overriding screen receives false and can show its hint. If the user allows, it gets true, which is likewise dropped today and passed on afterwards. A screen without an override sees no difference in either case.

The launcher can also report true without any prompt when the permission is already held, so an override must not assume that the user has just tapped something; the method's description should say so. The result carries no permission name, so the description stays general instead of promising notifications only. The class header should mention the method too. A test should launch through permissionLauncher with a fake result registry and check that an overriding subclass receives true and false exactly once each, and that neither answer starts the service.

@@ -3,7 +3,9 @@
  * function, and setupContentView uses it to build the binding. That must happen before getBinding
  * is called, because reading the binding earlier throws. The view model is created lazily on the
  * first getAppLockViewModel call. checkAndStartAppLock starts the lock service at once when full
- * overlay permission is held, and otherwise shows the app-lock permission dialog.
+ * overlay permission is held, and otherwise shows the app-lock permission dialog. The answer to a
+ * request made through permissionLauncher goes to onLockPermissionResult, which subclasses may
+ * override.
  */
 package com.ixvelix.mobilesecurity.view.activity.base;
 
@@ -101,7 +103,18 @@
         super.onCreate(bundle);
         // Registration has to happen here, before the activity is started; registering later
         // throws IllegalStateException. A grant does not start the service; the next check does.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+        // The answer is only passed on to the subclass.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onLockPermissionResult(granted));
+    }
+
+    /**
+     * Called with the answer to each request launched through permissionLauncher. It does nothing
+     * by default; a subclass overrides it to react, for example by updating a hint.
+     *
+     * @param granted true if the permission is held, which can be reported without a prompt when
+     *                it was granted earlier; false if it was refused
+     */
+    protected void onLockPermissionResult(boolean granted) {
     }
 
     @Override
